The battle menu test opens each item by counting presses of up and down from wherever the cursor happens to be. It relies on two behaviours that it never checks. The cursor is remembered between openings, and a restart puts it back on the first item. If either breaks, the test opens the wrong item and fails later with a confusing state number, or passes by accident. The menu's wrap-around across all seven items, the middle one included, is also barely checked. Each move should be pinned to the item it lands on, and the full walk through the list should be covered.

The one test in this class drives the stage-3 battle menu the way a player would. It presses -6 to open it, moves with -1 and -2, confirms with -5 and backs out with -7. It asserts `menuCursor` only at the start: -1 from the first item gives 6, and -2 brings it back to 0. After that the cursor position is implied only by comments and by how many presses follow. The comment "the cursor stays on the last item chosen" states a rule the test depends on but does not assert. The path to 退出游戏 after the restart, -6 then -1, only reaches item 6 if the restart has put the cursor back on 0. That rule is not asserted either.

This matters for how the test fails. Suppose the cursor were reset to 0 every time the menu opens. Today the third opening goes -6, -2, -5 and lands on 任务提示 at item 1 instead of 战术介绍 at item 2. The first assertion to break is `assertEquals(13, Phone.state(battle))`, which sees 10. That message is about screen states and says nothing about the cursor. With a cursor check right after the -6, the same fault reports the expected cursor 1 and the actual 0, which names the cause directly. In the other direction, if the restart kept the cursor on 5, -1 would move it to 4, which is 帮助. The quit sequence would then press keys into the help dialog, and where it broke would depend on how that dialog treats -7.

So the plan is to assert `menuCursor` at every point where the test steers by it. That means 1 and then 2 around the 战术介绍 opening. It means 2 again on returning from the carousel to state 4, which also pins down that backing out of that screen keeps the cursor. Next come 4 before confirming 帮助, and 5 before the first confirm of 重新开始. The cursor is checked at 5 again after the "no" answer and the wait on `spawnIndex`, just before the second confirm. After the restart it must be 0 on opening and 6 after -1, right before 退出游戏. The menu comment at that spot changes to say that a restart returns the cursor to the first item, because that is now what the lines check.

The carousel in 战术介绍 is only tested in one direction: -2 moves `carouselIndex` from 0 to 1. The comment says two tactics are known by stage 3, so -1 from index 1 should bring it back to 0 while the screen stays in state 13. I follow the existing rhythm of a `Phone.frame()` between key presses there, because the test already does that around its carousel move. Stepping back to 0 before pressing -7 does not change the state the test expects afterwards. -7 from state 13 still has to land on state 4.

I consider splitting the long test into one test per item, each starting from `Phone.toStage`. Each split test would then have to steer the cursor to its item from a fresh menu. That repeats the very counting the sharpened assertions now guard, and it would drop the coverage of cursor memory across openings, which only exists because the items are opened one after another. I keep the sequence and add assertions inside it instead.

What the long test cannot cover cleanly is the full cycle. It never opens item 3, the one between 战术介绍 and 帮助, and it checks wrap-around only once in each direction. So I add a second test. It opens the menu on the same stage with the same wait for `introFrames` to reach 5 and a frame, and checks that the cursor starts on 0. The first test's -1-then-6 step already implies a start at 0. It then presses -2 six times and expects 1 through 6, with the state still 4 at each step, and one more -2 wraps to 0. It then presses -1 seven times and expects 6 down to 0. At the end, -5 on item 0 is 继续游戏 and must leave state 1. Only -1, -2, -5 and -6 are used, so nothing item-specific is triggered on the way past item 3. Wrapping both ways follows from what the first test already shows: -1 from 0 gives 6, and -2 from 6 gives 0.

The new test builds its own battle through `Phone.toStage(2, 20, 21)`. That helper probably starts a fresh battle each time, so the two tests should not depend on their order. That still has to hold as the harness grows. The anonymous `Phone.Check` follows the existing style, with the `battle` local declared `final`.

Nothing already checked is loosened. Every existing assertion and key press stays in place, and the new checks only come before or after presses the test already makes. The helpers used, `Phone.intField`, `Phone.state`, `Phone.press`, `Phone.frame` and `Phone.waitFor`, are already called the same way in this file, so no new import is needed.

@@ -34,18 +34,26 @@
 		assertEquals(1, Phone.state(battle));
 
 		Phone.press(-6); // the cursor stays on the last item chosen
+		assertEquals(1, Phone.intField(battle, "menuCursor"));
 		Phone.press(-2);
+		assertEquals(2, Phone.intField(battle, "menuCursor"));
 		Phone.press(-5); // 战术介绍: 飞机轰炸 and 火力压制, learned in stages 1 and 2
 		assertEquals(13, Phone.state(battle));
 		Phone.frame();
 		Phone.press(-2);
 		assertEquals(1, Phone.intField(battle, "carouselIndex"));
 		Phone.frame();
+		Phone.press(-1);
+		assertEquals(0, Phone.intField(battle, "carouselIndex"));
+		assertEquals(13, Phone.state(battle));
+		Phone.frame();
 		Phone.press(-7);
 		assertEquals(4, Phone.state(battle));
+		assertEquals(2, Phone.intField(battle, "menuCursor"));
 
 		Phone.press(-2);
 		Phone.press(-2);
+		assertEquals(4, Phone.intField(battle, "menuCursor"));
 		Phone.press(-5); // 帮助
 		assertTrue(Phone.dialog(battle).isShowing());
 		Phone.press(-2);
@@ -55,6 +63,7 @@
 		assertFalse(Phone.dialog(battle).isShowing());
 
 		Phone.press(-2);
+		assertEquals(5, Phone.intField(battle, "menuCursor"));
 		Phone.press(-5); // 重新开始: no, then yes
 		assertTrue(Phone.dialog(battle).isShowing());
 		Phone.press(-7);
@@ -64,6 +73,7 @@
 				return Phone.intField(battle, "spawnIndex") > 0;
 			}
 		}, 5000);
+		assertEquals(5, Phone.intField(battle, "menuCursor"));
 		Phone.press(-5);
 		Phone.press(-6);
 		Phone.waitState(battle, 1);
@@ -73,8 +83,10 @@
 
 		Phone.answer(battle, -7); // the telescope and auto-save offers come again after the restart
 		Phone.answer(battle, -7);
-		Phone.press(-6);
+		Phone.press(-6); // a restart puts the cursor back on the first item
+		assertEquals(0, Phone.intField(battle, "menuCursor"));
 		Phone.press(-1);
+		assertEquals(6, Phone.intField(battle, "menuCursor"));
 		Phone.press(-5); // 退出游戏: no, then yes
 		Phone.press(-7);
 		assertEquals(4, Phone.state(battle));
@@ -82,4 +94,33 @@
 		Phone.press(-6);
 		assertTrue(Phone.screen() instanceof MenuScreen);
 	}
+
+	/** Down and up walk all seven items of the battle menu and wrap at both ends. */
+	@Test
+	public void battleMenuCursorWalksEveryItemAndWraps() {
+		final BattleScreen battle = Phone.toStage(2, 20, 21);
+		Phone.press(-6);
+		assertEquals(4, Phone.state(battle));
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return Phone.intField(battle, "introFrames") == 5;
+			}
+		}, 3000);
+		Phone.frame();
+		assertEquals(0, Phone.intField(battle, "menuCursor"));
+		for (int item = 1; item < 7; item++) {
+			Phone.press(-2);
+			assertEquals(item, Phone.intField(battle, "menuCursor"));
+			assertEquals(4, Phone.state(battle));
+		}
+		Phone.press(-2);
+		assertEquals(0, Phone.intField(battle, "menuCursor"));
+		for (int item = 6; item >= 0; item--) {
+			Phone.press(-1);
+			assertEquals(item, Phone.intField(battle, "menuCursor"));
+			assertEquals(4, Phone.state(battle));
+		}
+		Phone.press(-5); // 继续游戏
+		assertEquals(1, Phone.state(battle));
+	}
 }
